On a rating card outside team sessions, the short text beside the stars (for example "还有提升空间" for three stars) is only worked out when the card is bound. Someone who taps a star sees no wording for their choice, and a card that already has a rating keeps the wording for the old one until it is drawn again. The text should follow each accepted star tap straight away, so people know what their choice means. Team cards should still show no text, completed ratings should stay as they are, and a tap should report the same values as today.

The label under the stars is driven entirely by `setStar`, which runs once during bind with the rating that bind has in hand. It sets the visibility of `tvEvaluation`, builds and saves the local extension, clears the unread count, and then picks a text with a switch. The tap listener does none of that. When `OnStarChanged` fires on a rating that is not complete, all it does is post a `MessageEvaluateEvent` with `score + 1`. So the wording is always that of the last bind, whatever the person has just tapped.

Take a card in a one-to-one session with a stored rating of 0. Bind hides the label because the rating is zero. The person taps the third star, the callback arrives with a score of 2, and the event goes out carrying 3. Under the present lines the label is still hidden. With the new lines the label becomes visible and reads "还有提升空间" inside the same callback, and the event still carries 3.

The second case is worse, because the card then says something wrong. With a rating of 2 that is not complete, bind shows "不太满意". A tap with score 4 means five stars, yet the text still says the person is not very satisfied until something binds the row again. With the new lines it turns into "很满意，五星好评！" at the tap. Whether a rebind follows soon depends on whoever handles the event, and the card should not have to rely on that for its own wording.

The obvious shortcut is to call `setStar` from the listener, since it already does the label work. I don't want that. It also replaces the local extension and calls `updateIMMessage`, so every tap would store a rating the person may still be choosing, before the event handler has had any say in it. It would also clear the unread count again for no reason. The cause of the awkwardness is that display and storage sit in one method, so I separate them: `setStar` keeps the storing part, and a new `showRatingLabel` takes the visibility rule and the text.

Bind then calls `setStar` followed by `showRatingLabel` with the same `ratingResult`, so a freshly bound card ends up looking as it does now. The visibility rule moves over intact: visible only when the rating is non-zero and the session is not a team session. Because the tap goes through the same rule, a team card keeps its label hidden when a star is tapped, without a separate check in the listener. `setStar` is private and its `TextView` parameter only shadowed the field of the same name, so dropping it affects no one outside the class.

I also turn the switch into `getRatingText`, which returns the wording for 1 to 5 and null for everything else. At present an unexpected value simply falls through the switch and the old text remains. `showRatingLabel` preserves that by calling `setText` only when it gets a text back. For a rating of 0 the text is left alone too, which does no harm because the label is hidden. The five strings are carried over unchanged.

Order matters inside the listener. I update the label first and post the event afterwards. An EventBus subscriber may run synchronously within `post`, and it could well decide to redraw the row with a different rating. If the label were set after the post, it would overwrite that result with the tapped value. Setting it first gives the handler the last word. The label call sits inside the existing `!finalRatingComplete` check, so a completed rating is never reworded, even if a callback somehow gets past the closed touch.

The tapped rating is `score + 1`, and both the label and the event need it, so I name it once as `newRating` and use it in both places. That avoids an off-by-one where the label describes two stars while the event reports three. The event's other arguments are untouched, including the previous rating, so subscribers receive exactly what they get today.

The new wording is only a preview held in the view. If the row is bound again before anyone has stored the new rating, bind sets both the stars and the label from the stored value, so the two still agree. One visible side effect is that the first tap on an unrated card moves the label from gone to visible, so the row will probably grow slightly. That is the same shape the card already takes once it has a rating.

A test should pin down the two cases above, the label and the event value together. It should also check that a tap in a team session leaves the label gone while the event is still posted, that a callback on a completed rating changes neither the text nor posts anything, and that a tap on its own does not call `updateIMMessage`. The class comment and the comment on `setStar` describe the old arrangement, so both need to say where the label is now handled.

@@ -2,7 +2,8 @@
  * Shows a star-rating message and turns star taps into MessageEvaluateEvent posts on EventBus,
  * which other code handles. bindContentView restores ratingResult and isRatingComplete from the
  * local extension and draws the stars. Through setStar it writes both values back and saves the
- * message on every bind. Once a rating is complete, touches are blocked and no events are posted.
+ * message on every bind. Outside team sessions a star tap also updates the text label at once,
+ * without saving it. Once a rating is complete, touches are blocked and no events are posted.
  * In team sessions the card is centered, and an unrated card posts an event with a final argument
  * of 1 each time it is bound.
  */
@@ -75,7 +76,8 @@
 
 
         ratingBar.setSelectedNumber(ratingResult);
-        setStar(ratingResult, isRatingComplete, tvEvaluation);
+        setStar(ratingResult, isRatingComplete);
+        showRatingLabel(ratingResult);
         // A completed rating closes touch, and the bar shows the toast text set below instead of
         // accepting a change.
         ratingBar.isCloseTouch(isRatingComplete);
@@ -87,13 +89,16 @@
         ratingBar.setOnStarChangeListener(new SaleEvalutionRatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float mark, int score) {
-                // Posts the new score plus 1, so a callback score of 2 is reported as 3, along
-                // with the previous rating and a final argument of 0.
+                // The rating is the callback score plus 1, so a score of 2 is reported as 3, along
+                // with the previous rating and a final argument of 0. The label changes before the
+                // event is posted, so a handler that redraws the row has the last word.
                 if (!finalRatingComplete) {
+                    int newRating = score + 1;
+                    showRatingLabel(newRating);
                     EventBus.getDefault().post(new MessageEvaluateEvent(
                             attachment.getAddId(),
                             message.getTime(),
-                            score + 1,
+                            newRating,
                             finalRatingResult,
                             message.getUuid(),
                             false,
@@ -138,36 +143,49 @@
     }
 
     /**
-     * The label shows only for a non-zero rating outside team sessions. The local extension is
-     * replaced by a map holding just these two keys, then the message is saved and unread counts
-     * for the session are cleared. Ratings 1 to 5 pick a label; any other value leaves the text
-     * unchanged.
+     * Stores the rating. The local extension is replaced by a map holding just these two keys, then
+     * the message is saved and unread counts for the session are cleared. The label is handled by
+     * showRatingLabel.
      */
-    private void setStar(int currentSelectedNumber, boolean isRatingComplete, TextView tvEvaluation) {
-        tvEvaluation.setVisibility(currentSelectedNumber != 0 && SessionTypeEnum.Team.getValue() != message.getSessionType().getValue() ? View.VISIBLE : View.GONE);
+    private void setStar(int currentSelectedNumber, boolean isRatingComplete) {
         Map<String, Object> localExtension = new HashMap<>();
         localExtension.put("ratingResult", currentSelectedNumber);
         localExtension.put("isRatingComplete", isRatingComplete);
         message.setLocalExtension(localExtension);
         NIMClient.getService(MsgService.class).updateIMMessage(message);
         NIMClient.getService(MsgService.class).clearUnreadCount(message.getSessionId(), message.getSessionType());
+    }
 
-        switch (currentSelectedNumber) {
+    /**
+     * Shows the label for a rating without saving anything. The label is visible only for a
+     * non-zero rating outside team sessions. A rating with no text of its own leaves the text
+     * unchanged.
+     */
+    private void showRatingLabel(int rating) {
+        tvEvaluation.setVisibility(rating != 0 && SessionTypeEnum.Team.getValue() != message.getSessionType().getValue() ? View.VISIBLE : View.GONE);
+        String text = getRatingText(rating);
+        if (text != null) {
+            tvEvaluation.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text for ratings 1 to 5, or null for any other value.
+     */
+    private String getRatingText(int rating) {
+        switch (rating) {
             case 1:
-                tvEvaluation.setText("太差了");
-                break;
+                return "太差了";
             case 2:
-                tvEvaluation.setText("不太满意");
-                break;
+                return "不太满意";
             case 3:
-                tvEvaluation.setText("还有提升空间");
-                break;
+                return "还有提升空间";
             case 4:
-                tvEvaluation.setText("服务不错，再接再厉");
-                break;
+                return "服务不错，再接再厉";
             case 5:
-                tvEvaluation.setText("很满意，五星好评！");
-                break;
+                return "很满意，五星好评！";
+            default:
+                return null;
         }
     }
 }
